The Heron solution writes each worked equation by chaining four `replaceAll` calls for the placeholders `#a`, `#b`, `#c` and `#s`, and this chain is copied three times. Any new step or change to the placeholder scheme means editing every copy. The substitution should be written once and the output kept exactly as it is.

`solve` builds three equations from templates with the placeholders `#a`, `#b`, `#c` and `#s`. The semi-perimeter step fills them with the three sides and the sum. The substitution step fills them with the sides and the halved sum. The factor step fills them with `sa`, `sb`, `sc` and the halved sum. Each time the same four `replaceAll` calls run in the same order, a then b then c then s, spread over two continuation lines. The only difference between the copies is which four values go in. That is plain duplication. It also makes it easy to mix up a placeholder, since the factor step reuses `#a` to mean s-a.

I want one private static helper that takes the template and four `ExactNumber` values and returns the filled string. It should keep `replaceAll` and the same replacement order, so the output stays the same character for character even if a `toString` result holds something `replaceAll` treats specially in its replacement string. A switch to `replace` or `String.format` might seem cleaner, but it could change output in such cases and would break the template style the file already uses. The one-placeholder lines, `s=#s` and `√{#s}` with `product`, stay as they are. Routing them through a four-value helper would mean passing dummy values and would read worse.

The helper goes at the end of the class, next to `solve`. No public name changes, and the `GeometryTriangleHeronActivity` class used by the catalog and the exercise test keeps its shape. The existing test case with sides 3, 4, 5 expects `s=6` and `$A=6$`, and it should still pass as it does now. A further case on the step lines would pin the refactor down.

Take sides 3, 4, 5. The semi-perimeter line reads `s={3+4+5}/2$$ $$s=12/2` now and after the change. The factor line reads `A=√{6·3·2·1}` in both, because the helper gets `sa`=3, `sb`=2, `sc`=1 and `sum`=6 in the same slots the chain used. Take sides 2, 3, 4. The substitution line shows `9/2` for every `#s` both before and after, and the approximate branch still prints ≈2.904738.

@@ -120,9 +120,7 @@
 			addTextToSolution(R.string.solution_geometry_triangle_field_heron___rule_half_circumference);
 			ExactNumber sum = a.add(b).add(c);
 			addEquationToSolution(("s={a+b+c}/2"));
-			addEquationToSolution(("s={#a+#b+#c}/2$$ $$s=#s/2").replaceAll("#a", a.toString())
-					.replaceAll("#b", b.toString()).replaceAll("#c", c.toString())
-					.replaceAll("#s", sum.toString()));
+			addEquationToSolution(substituteValues("s={#a+#b+#c}/2$$ $$s=#s/2", a, b, c, sum));
 			ExactNumber half = new ExactNumber(1, 2);
 			// The sum is halved exactly, so odd perimeters stay fractions. For example, 2, 3, 4
 			// give s=9/2.
@@ -136,9 +134,8 @@
 			addBreakLineSolution();
 
 			addTextToSolution(R.string.solution_geometry_triangle_field_heron___substitution);
-			addEquationToSolution((areaAbbreviation + "=\u221a{#s(#s-#a)(#s-#b)(#s-#c)}")
-					.replaceAll("#a", a.toString()).replaceAll("#b", b.toString())
-					.replaceAll("#c", c.toString()).replaceAll("#s", sum.toString()));
+			addEquationToSolution(substituteValues(
+					areaAbbreviation + "=\u221a{#s(#s-#a)(#s-#b)(#s-#c)}", a, b, c, sum));
 
 			// With the triangle inequality already checked, s-a, s-b and s-c are all positive, so
 			// the product under the root is positive.
@@ -146,9 +143,8 @@
 			ExactNumber sb = sum.add(b.negate());
 			ExactNumber sc = sum.add(c.negate());
 
-			addEquationToSolution((areaAbbreviation + "=\u221a{#s\u00b7#a\u00b7#b\u00b7#c}")
-					.replaceAll("#a", sa.toString()).replaceAll("#b", sb.toString())
-					.replaceAll("#c", sc.toString()).replaceAll("#s", sum.toString()));
+			addEquationToSolution(substituteValues(
+					areaAbbreviation + "=\u221a{#s\u00b7#a\u00b7#b\u00b7#c}", sa, sb, sc, sum));
 
 			ExactNumber product = sum
 					.multiply(sa)
@@ -178,4 +174,13 @@
 
 		return solution;
 	}
+
+	/**
+	 * Fill the #a, #b, #c and #s placeholders of an equation template, in this order.
+	 */
+	private static String substituteValues(String template, ExactNumber a, ExactNumber b,
+			ExactNumber c, ExactNumber s) {
+		return template.replaceAll("#a", a.toString()).replaceAll("#b", b.toString())
+				.replaceAll("#c", c.toString()).replaceAll("#s", s.toString());
+	}
 }
